A post's tag list that contains a null entry cannot be sent: encoding the request fails on the null element, so the whole request is lost even though the other tags are fine. Null entries should be dropped so the real tags still go out.

When tags is non-null, writeTo hands the list straight to the output stream as tag 1. The JCE encoder writes each element as a value, and a null String is not a value it can encode, so it probably throws partway through. A null entry can easily get into the list. Callers set it through setTags or the constructor. readFromJsonString also copies rsp.tags as the JSON parser built it, which probably keeps a literal null from input such as ["a", null]. A null tag carries no meaning for a post, so it makes no sense that one bad entry blocks the whole edit.

I want one rule for both ways into the list, so I will write a small private static helper. It returns the list unchanged when it holds no null, returns null for a null list, and otherwise returns a new list with only the non-null entries. writeTo encodes the helper's result instead of this.tags, so the caller's list is not changed by a write. readFromJsonString stores the cleaned list, so an instance read from JSON never holds nulls in the first place. I could instead skip nulls inside a loop in writeTo. But then a JSON-read instance would still carry nulls into equals and display, and the two paths would disagree.

There are a few edge cases. A null list stays null, so writeTo still leaves out tag 1 in that case, and the existing comment and class description stay true. A list of only nulls becomes an empty list, so tag 1 is written as an empty list, the same as an empty list written today. Lists without nulls keep their identity, so the common path does no copying. The wire layout is unchanged: tag 0 is the id and tag 1 is a list of strings.

For example, take TYPostTagsEditReq(15, ["a", null]). Today writeTo fails on the second element. With the change it writes tag 0 as 15 and tag 1 as ["a"], and the instance's own list still reads ["a", null]. Reading {"post_id":15,"tags":["a",null]} now leaves tags as ["a"]. A test should pin both cases, plus the all-null case encoding as an empty list and a null list still leaving out tag 1.

@@ -113,7 +113,23 @@
         // Copies both fields from a freshly parsed instance onto this object.
         TYPostTagsEditReq rsp = JsonUtil.fromJson(response, TYPostTagsEditReq.class);
         this.post_id = rsp.post_id;
-        this.tags = rsp.tags;
+        this.tags = withoutNullTags(rsp.tags);
+    }
+
+    /**
+     * Returns the list without null entries, reusing it when it holds none. A null list stays null.
+     */
+    private static ArrayList<String> withoutNullTags(ArrayList<String> tags) {
+        if (tags == null || !tags.contains(null)) {
+            return tags;
+        }
+        ArrayList<String> kept = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 
     public void setPost_id(long post_id) {
@@ -128,9 +144,9 @@
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.post_id, 0);
         // Example: TYPostTagsEditReq(15, null) writes only tag 0, while a list of one tag also
-        // writes tag 1.
+        // writes tag 1. Null entries in the list are skipped; the list itself is left unchanged.
         if (this.tags != null) {
-            outputStream.write(this.tags, 1);
+            outputStream.write(withoutNullTags(this.tags), 1);
         }
     }
 
